In the notice-of-verification list, choosing a page and requesting it are separate steps that the refresh and load-more listeners each repeat. The request itself gives no hint that pageNum must be set beforehand. The starting page is a bare 1 in three places, and the row tap handler builds the whole detail route inline, so initListener is harder to follow than it should be. Please simplify this so that a page cannot be requested without being recorded, and so that the listeners read as plain wiring. Paging, rows, tap handling and the detail route must behave exactly as they do now.

The paging state is a single field, pageNum, and it does two jobs. It is the argument that getData passes to getNoticeOfVerificationList, and it is also what onResultList checks to decide whether to replace the rows or append to them. The second job only works if pageNum already holds the requested page when the result arrives. Today that ordering is a convention that each listener follows by hand: assign pageNum, then call getData.

Nothing in getData states this requirement. It takes no argument, so a new caller could invoke it without touching pageNum and would silently request the last page again. The refresh and load-more listeners both repeat the assign-then-fetch pair, while initData relies on the initial value of the field. On top of that, the literal 1 appears in the field initialiser, in the onResultList condition and in the refresh listener, and all three must agree for replace and append to work.

I want one function that takes the page, records it and asks the presenter for it. So getData becomes loadPage(page), with the assignment directly before the presenter call. Each caller then says which page it wants: initData and refresh ask for FIRST_PAGE, and load-more asks for pageNum + 1. The constant lives in a private companion object, so it adds nothing to the class's public surface.

Some example values show that the behaviour stays the same. Suppose the user has loaded up to page 3 and triggers load-more. At present the listener raises pageNum to 4 and getData requests 4; afterwards loadPage(pageNum + 1) receives 4, stores 4 and requests 4. In both cases onResultList sees 4, calls finishLoadMore and appends. If the user then refreshes, the old code sets pageNum to 1 and requests 1, and loadPage(FIRST_PAGE) does the same, so onResultList calls finishRefresh and replaces the rows.

The order inside loadPage matters. The assignment has to come before the presenter call, because onResultList reads pageNum rather than anything in the response. The presenter probably answers asynchronously, but keeping the assignment first means that even an immediate callback would take the right branch. I also considered passing the page back through onResultList, which would be more explicit. However, that changes the view interface and the presenter, and a cleanup of this one screen does not justify it.

There is one weakness that I am leaving alone on purpose. Load-more advances pageNum before the request, and nothing in the paging code here moves it back if that request fails, so a retry would ask for the page after the missing one. Fixing that would change which pages get requested, whereas this work is meant to preserve behaviour. Having a single place that records the page should make such a fix easier later, because there is only one assignment to reconsider.

For initData the only difference is that the first page is now stated explicitly instead of coming from the field's initial value. On the first load pageNum is already 1, so storing 1 again has no effect. The two versions would only differ if initData ran again after the user had paged further. The base activity probably calls it once during setup, but that is worth a quick check. showLoading still runs before the request, as it does now.

The other half of initListener is the row tap. Its handler checks ClickHelper.isNotFastClick, casts the item, reads htmlUrl and builds the ARouter call, all nested inside the lambda. I move the navigation into openDetail, which takes an InformationBulletinItemBean, so the listener keeps only the fast-click guard and the item lookup. The cast stays in the lambda because the adapter passed to it needs one today, and the lookup still happens only after the guard lets the tap through. The route path, the htmlUrl and title keys and the title text are unchanged.

I am leaving the branches of onResultList as they are apart from the constant. They look parallel, but they call different methods on both the refresh layout and the adapter, so folding them together would only hide the distinction. The comments need more care. The one in onResultList speaks of page 1 and should speak of the first page, and the explanation of why the page is recorded before the request belongs on loadPage. The header comment should also say that fetches go through that function.

FXPartyComponent still injects this activity, and neither the class name nor its injection changes, so the generated wiring should be unaffected. A test should use a fake presenter and check the sequence of requested pages: 1 on start, 2 and 3 after two load-mores, then 1 after a refresh. It should also check that results for pages 2 and 3 append and that the result after the refresh replaces the rows. A separate check should confirm that a tap opens the same route with the item's htmlUrl, and that a tap rejected by the fast-click guard opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists notice-of-verification bulletins with pull-to-refresh, load-more and an empty-state view.
- * Dagger injection hands the presenter this view. Each fetch asks the presenter for pageNum, and
- * onResultList replaces or appends rows depending on whether that page is the first. Tapping a row
- * routes to a detail page with the item's htmlUrl.
+ * Dagger injection hands the presenter this view. Every fetch goes through loadPage, which records
+ * the page in pageNum, and onResultList replaces or appends rows depending on whether that page is
+ * the first. Tapping a row routes to a detail page with the item's htmlUrl.
  */
 package com.valmevia.ui.activity
 
@@ -28,15 +28,20 @@
 @Route(path = "/FX_PARTY/fx_party_notice_of_verification")
 class NoticeOfVerificationActivity: BaseMvpActivity<NoticeOfVerificationPresenter>(), NoticeOfVerificationView {
 
-    private var pageNum = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The page requested most recently. Only loadPage changes it.
+    private var pageNum = FIRST_PAGE
     private var datas = ArrayList<InformationBulletinItemBean>()
     // The adapter is built over datas, so replaceData and addData change this same list.
     private val adapter = FXNoticeOfVerificationAdapter(R.layout.item_notice_of_verification, datas)
 
     override fun onResultList(response: InformationBulletinBean) {
-        // A request for page 1 comes from the first load or a refresh. It ends the refresh and
-        // replaces the rows, while later pages end load-more and append.
-        if (pageNum == 1){
+        // A request for the first page comes from the first load or a refresh. It ends the refresh
+        // and replaces the rows, while later pages end load-more and append.
+        if (pageNum == FIRST_PAGE){
             mRefreshLayout.finishRefresh()
             adapter.replaceData(response.list)
         }else{
@@ -55,10 +60,13 @@
 
     override fun initData() {
         showLoading()
-        getData()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun getData() {
+    // The page is recorded before the request, so onResultList can tell the first page, which
+    // replaces the rows, from a later one, which appends.
+    private fun loadPage(page: Int) {
+        pageNum = page
         mPresenter.getNoticeOfVerificationList(pageNum)
     }
 
@@ -71,28 +79,21 @@
     }
 
     override fun initListener() {
-        mRefreshLayout.setOnRefreshListener{
-            // Refresh starts again from the first page, so onResultList replaces the rows.
-            pageNum = 1
-            getData()
-        }
-        mRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, so onResultList sees a number above 1 and
-            // appends.
-            pageNum += 1
-            getData()
-        }
+        mRefreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        mRefreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (ClickHelper.isNotFastClick()) {
-                val informationBulletinItemBean = adapter.getItem(position) as InformationBulletinItemBean
-                val htmlUrl = informationBulletinItemBean.htmlUrl
-                // The detail route gets the item's htmlUrl and a fixed title string.
-                ARouter.getInstance().build("/TIANJINALPartyWorld/PartyWorld")
-                        .withString("htmlUrl", htmlUrl)
-                        .withString("title", "详情").navigation()
+                openDetail(adapter.getItem(position) as InformationBulletinItemBean)
             }
-
         }
     }
+
+    // The detail route gets the item's htmlUrl and a fixed title string.
+    private fun openDetail(item: InformationBulletinItemBean) {
+        ARouter.getInstance().build("/TIANJINALPartyWorld/PartyWorld")
+                .withString("htmlUrl", item.htmlUrl)
+                .withString("title", "详情")
+                .navigation()
+    }
 }
